Favorite changes made around a refresh of the locations screen can be lost. A refresh of the favorites picks its restaurants before pending changes are saved, so a restaurant the user has just removed comes back and a new one is missing. Changes made while any refresh is running are discarded or overwritten when it finishes. For signed-in users, every favorite change should survive a refresh, in the lists and in the saved favorites. If the pending changes remove the last favorite, the refresh should act as it does for a user without favorites. Signed-out behavior stays the same.

The cards report favorite toggles into `_changedLocationCards`, and `reconcileLocationCards` later merges that pending list into both card lists and the stored user. The two fetch methods also touch the pending list, and that is where changes get lost. I see three separate ways for it to happen, and all of them come from a fetch treating its starting view of the favorites as still valid when the response arrives.

The first one is an ordering problem in `getFavoriteRestaurants`. It reads `favoriteRestaurantIds` from the stored user, then calls `reconcileLocationCards`, and then requests the ids it read before the merge. Suppose the stored ids are [A] and the pending changes are A unfavorited and B favorited. The merge stores [B], but the request still asks for [A]. The response then replaces the favorites with [A], and `setInitialFavoriteLocationState` marks A as favorited. The screen now contradicts the saved user. If the ids are read again after the merge, the same input requests [B].

The second one is the end of both fetches, where `_changedLocationCards.value = null` runs unconditionally. The comment in the nearby fetch justifies this by saying that pending edits were merged at the start. That holds only for edits that existed at the start. If the user favorites A while the nearby request is running, A goes into the pending list, the response arrives, and the list is cleared. Nothing ever stores that change or sends it on.

The third one concerns edits that are merged while the favorites request is still running. Take stored ids [A, B] and a request for both. The user unfavorites B, and a reconcile stores [A] before the response arrives. Today the response still writes [A, B] into `_favoriteLocationCards`, and B is flagged as favorited again. In the same way, a restaurant C that is favorited and merged during the request disappears from the list, because C was never requested.

For the third case I compare the requested ids with the stored ids at the moment the response is published. Fetched cards whose ids were requested but are no longer stored are left out. Cards already in the list whose ids are stored but were not requested are kept. With requested [A, B] and stored [A, C], the result is A from the response and C from the current list. The rule also helps when two favorites fetches overlap, because an older response can no longer drop a card that was added after its request went out.

A simpler idea is to call `reconcileLocationCards` once more at the end of each fetch. I decide against it. That function waits for the backend update, so `onComplete` would be delayed by a second network call, and edits merged during the request would still be overwritten by the response. Keeping unmerged edits pending is enough, because the next reconcile picks them up. `LocationsFragment` reports card changes and also calls `reconcileLocationCards` itself, so the function keeps its name and signature.

Keeping an edit pending raises a question about the card object it carries. A pending card was built before the fetch, so its distance or selected state may be out of date, and the merge replaces list entries with the pending card. If I kept the old object, a later merge would put stale data over the fresh card. So when a fetch returns a card with the same id, the pending entry becomes the fetched card with the user's favorite flag copied onto it. An edit whose id is not in the response keeps its own card.

The signed-out case needs care. `reconcileLocationCards` cannot merge without a `scid`. In that case it sets `RequestError` and leaves the edits pending. Today the clearing at the end of a successful fetch is what finally removes such edits. If I only removed the clearing, a signed-out user's edit would stay forever, and every reconcile would set the error state again. So a successful fetch still drops the pending list when the stored user has no `scid`, and it drops the list before the flags are applied, so the flags come out as they do now.

The flags need the same treatment. `setInitialFavoriteLocationState` sets every favorites card to true and derives the nearby flags from the favorites list. An edit that stays pending would then be shown with the wrong state until the next merge. In the new version the pending flag wins for any card that has one. Without a pending edit, the rules are the present ones, including that nearby flags are left alone when there are no favorites. A pending unfavorited card stays in the favorites list with its flag off until the next reconcile removes it, which matches how edits are applied between fetches.

`reconcileLocationCards` has a small gap of its own. It reads the pending list, then suspends on `userRepository.getUser().first()`, and later clears the list, so an edit that arrives during that suspension is cleared without being merged. Reading the pending list after the user closes this gap, because nothing suspends between reading and clearing. The list can also be empty by then if another reconcile got there first, so I check for that before looking at the user. Otherwise a coroutine with nothing left to merge could set `RequestError`.

Overlapping reconciles, and a fetch that runs during a reconcile, also share the stored user. One coroutine could read the user while another is about to write it, and then the later write would undo the earlier one. A `Mutex` around the read, merge and `setUser` sequence prevents this, and the fetch takes the same lock when it reads ids or publishes favorites. The mutex is not reentrant, so the locked sections read the user directly and never call each other. The backend update is launched only after the lock is released, so a slow request does not block the list logic, and `updateBackendFavorites` cannot deadlock if it ever calls back into the view model.

Reading the ids again after the merge creates one new outcome. If the stored ids are [A] and the pending edit unfavorites A, nothing is left to request. I treat this like the existing case with no ids: the favorites become an empty list and `onComplete` receives false. The difference is that the loading state has already been set, because the merge runs after it, and the KDoc has to say so. A user with no stored ids at all still returns before the merge, and a pending favorite then simply stays pending.

All of this relies on `getUser()` emitting the new user once `setUser` has returned. That is probably true, since each reconcile already builds on the ids that the previous one stored, but it is worth checking in `UserRepository`. The merge rules themselves stay as they are. I move them into two small functions so that the locked section is short enough to read, with the same matching by id and the same sorting.

Tests should control when the repository responds. One should start with stored [A] and pending edits for A and B, and assert that the request contains only B. Another should unfavorite B during a favorites request, run a reconcile, and assert that B stays out of the list after the response. A third should favorite A during a nearby request and assert that the fetched A is flagged and that the next reconcile stores it. The last two should cover the signed-out user, whose pending edits are still dropped after a successful nearby fetch, and the removal of the only favorite, which should send no favorites request.

@@ -5,7 +5,8 @@
  * the idling resource. Once a fetch has ids or a point to request, it moves the raw UI state to
  * Loading and applies pending card edits before it replaces its own list. Cards report favorite
  * toggles through onLocationCardChanged into a pending list, and reconcileLocationCards merges
- * that list into both card lists, the stored user and updateBackendFavorites.
+ * that list into both card lists, the stored user and updateBackendFavorites. Edits reported while
+ * a fetch is running stay pending and are carried over to the fetched cards.
  * handleFragmentViewCreated has to run before handleSelectLocationClick, which reads the lateinit
  * locationSelectionOrigin.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -104,9 +107,15 @@
     internal val _nearbyLocationCards = MutableStateFlow<List<LocationCardUiModel>?>(null)
     /**
      * Pending card edits, at most one per id because onLocationCardChanged replaces matching ids.
-     * Cleared by reconcileLocationCards and at the end of each successful fetch.
+     * Cleared by reconcileLocationCards. A successful fetch keeps the edits of a signed-in user
+     * and drops those of a signed-out one, which can never be merged.
      */
     private val _changedLocationCards = MutableStateFlow<List<LocationCardUiModel>?>(null)
+    /**
+     * Guards the stored favorite ids together with the favorite cards, so that a fetch never sees
+     * a half-finished merge. It is not reentrant, and no backend call is made while it is held.
+     */
+    private val favoritesMutex = Mutex()
     /**
      * Raw state written by the fetch methods. It is null until the first fetch calls
      * setLoadingState.
@@ -363,17 +372,22 @@
 
             _activeBottomSheetType.value = LocationsUiState.BottomSheetType.LocationsList
 
-            // A successful response with null restaurants keeps the previous nearby cards. The
-            // selected-location id is read from the repository for each restaurant.
-            body.restaurants?.let { restaurants ->
-                _nearbyLocationCards.value =
-                    restaurants.map {
-                        LocationCardUiModel.fromRestaurantDto(
-                            restaurant = it,
-                            userLocation = _userLocation.value,
-                            isCurrentlySelected = it.id == userRepository.getSelectedLocation().firstOrNull()?.restaurantId
-                        )
-                    }.sortForListUi()
+            // The selected-location id is read from the repository for each restaurant.
+            val fetchedCards = body.restaurants?.map {
+                LocationCardUiModel.fromRestaurantDto(
+                    restaurant = it,
+                    userLocation = _userLocation.value,
+                    isCurrentlySelected = it.id == userRepository.getSelectedLocation().firstOrNull()?.restaurantId
+                )
+            }?.sortForListUi()
+
+            // Edits made while the request was running have not been merged yet, so they stay
+            // pending on top of the new cards.
+            carryPendingEditsOver(fetchedCards.orEmpty())
+
+            // A successful response with null restaurants keeps the previous nearby cards.
+            if (fetchedCards != null) {
+                _nearbyLocationCards.value = fetchedCards
             }
 
             // Reapplies favorite flags to the freshly built cards, because cards built from DTOs
@@ -383,10 +397,6 @@
                 favoritesCards = _favoriteLocationCards.value
             )
 
-            // Pending edits were merged at the start of the fetch, so the list is cleared once the
-            // new cards are in place.
-            _changedLocationCards.value = null
-
             onComplete?.invoke(true)
 
         }
@@ -395,15 +405,12 @@
     /**
      * Reads the favorite ids from the stored user and launches a request for them. A signed-out
      * user or one with no ids gets an empty list and onComplete(false), without a Loading state or
-     * a request.
+     * a request. The same result follows, after the Loading state, when merging the pending edits
+     * removes the last favorite.
      */
     fun getFavoriteRestaurants(onComplete: (suspend (Boolean) -> Unit)? = null) {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            val user = userRepository.getUser().first()
-
-            val favoriteRestaurantIds = user.asAuthenticatedUser?.favoriteRestaurants
-
-            if (favoriteRestaurantIds.isNullOrEmpty()) {
+            if (readStoredFavoriteIds().isEmpty()) {
                 _favoriteLocationCards.value = emptyList()
                 onComplete?.invoke(false)
                 return@launchUiBusy
@@ -412,8 +419,17 @@
             setLoadingState()
             reconcileLocationCards()
 
+            // Read again after the merge, which may have added or removed ids.
+            val requestedIds = readStoredFavoriteIds()
+
+            if (requestedIds.isEmpty()) {
+                _favoriteLocationCards.value = emptyList()
+                onComplete?.invoke(false)
+                return@launchUiBusy
+            }
+
             val response = restaurantRepository.getRestaurantsByIds(
-                favoriteRestaurantIds,
+                requestedIds,
                 userLatLong = _userLocation.value
             )
 
@@ -430,23 +446,25 @@
                 }
             }
 
+            val fetchedCards = body.restaurants?.map {
+                LocationCardUiModel.fromRestaurantDto(
+                    restaurant = it,
+                    userLocation = _userLocation.value,
+                    isCurrentlySelected = it.id == userRepository.getSelectedLocation().firstOrNull()?.restaurantId
+                )
+            }
+
+            carryPendingEditsOver(fetchedCards.orEmpty())
+
             // A null restaurant list in a successful response keeps the previous favorites.
-            body.restaurants?.let { restaurants ->
-                _favoriteLocationCards.value = restaurants.map {
-                    LocationCardUiModel.fromRestaurantDto(
-                        restaurant = it,
-                        userLocation = _userLocation.value,
-                        isCurrentlySelected = it.id == userRepository.getSelectedLocation().firstOrNull()?.restaurantId
-                    )
-                }.sortForListUi()
+            if (fetchedCards != null) {
+                publishFetchedFavorites(requestedIds, fetchedCards)
             }
 
             setInitialFavoriteLocationState(
                 nearbyCards = _nearbyLocationCards.value,
                 favoritesCards = _favoriteLocationCards.value
             )
-
-            _changedLocationCards.value = null
 
             onComplete?.invoke(true)
         }
@@ -542,76 +560,61 @@
      *
      * lastly, we update the view model's copies of the favorite and nearby lists as well as
      * updating the user's favorite list state and calling into the backend.
+     *
+     * The lists and the stored user are updated under favoritesMutex, so overlapping calls merge
+     * one after the other. The backend call happens after the lock is released.
      */
     suspend fun reconcileLocationCards() {
-        val changedCards = _changedLocationCards.value
-
         // With no pending edits, the stored user and the backend are not touched.
-        if (changedCards.isNullOrEmpty()) return //short circuit if there are no new changes to handle!
-
-        val user = userRepository.getUser().first()
-
-        val scid = user.asAuthenticatedUser?.scid
-
-        // Here the pending edits are not cleared, so they are retried on the next reconcile.
-        if (user.asAuthenticatedUser == null || scid == null) {
-            Timber.e(IllegalStateException("SCID is null"))
-            _locationsUiState.value = LocationsUiState.RequestError
-            return
-        }
-
-        val existingFavorites = _favoriteLocationCards.value
-        val existingNearbyLocations = _nearbyLocationCards.value
-        val allChangedFavorites = changedCards.filter { it.isFavorited }
-        val allChangedNotFavorites = changedCards.filter { !it.isFavorited }
-
-        // Example: favorites [A, B] with changes [B unfavorited, C favorited]. The map keeps A and
-        // B, the filter drops B, and C is appended as new, giving [A, C] before sorting.
-        _favoriteLocationCards.value = if (!existingFavorites.isNullOrEmpty()) {
-
-            val combinedChangedFavoritesAndExistingFavorites = existingFavorites.map { existingFavorite ->
-                findCardWithMatchingId(allChangedFavorites, existingFavorite.id) ?: existingFavorite
-            }.filter { existingFavorite ->
-                findCardWithMatchingId(allChangedNotFavorites, existingFavorite.id) == null
-            }
-
-            val changedFavoritesThatAreBrandNewFavorites = allChangedFavorites.filter {
-                // Changed favorites that replaced an existing card above are the same instances,
-                // so they are not added a second time.
-                it !in combinedChangedFavoritesAndExistingFavorites
-            }
-
-            combinedChangedFavoritesAndExistingFavorites + changedFavoritesThatAreBrandNewFavorites
-        } else {
-            allChangedFavorites
-        }.sortForListUi()
-
-        // Nearby cards are replaced by id whether or not they are favorited, and the list never
-        // gains or loses entries here. A null list becomes empty.
-        _nearbyLocationCards.value = if (!existingNearbyLocations.isNullOrEmpty()) {
-            existingNearbyLocations.map { existingNearbyLocation ->
-                findCardWithMatchingId(changedCards, existingNearbyLocation.id) ?: existingNearbyLocation
-            }
-        } else {
-            emptyList()
-        }.sortForListUi()
-
-        // Cleared before the user and backend updates, so edits that arrive during those updates
-        // stay pending.
-        _changedLocationCards.value = null
-
-        user.asAuthenticatedUser?.let { authUser ->
-            val existingFavoriteRestaurantIds = authUser.favoriteRestaurants.orEmpty()
-            val newestFavoritedRestaurants = allChangedFavorites.map { it.id }
-            val newestNotFavoritedRestaurants = allChangedNotFavorites.map { it.id }
+        if (_changedLocationCards.value.isNullOrEmpty()) return //short circuit if there are no new changes to handle!
+
+        val (scid, allChangedFavorites, allChangedNotFavorites) = favoritesMutex.withLock {
+            val authUser = userRepository.getUser().first().asAuthenticatedUser
+            val userScid = authUser?.scid
+
+            // Read after the user, because nothing suspends between here and the clearing below.
+            // An edit is therefore either merged now or still pending afterwards.
+            val changedCards = _changedLocationCards.value
+
+            // Another call may have merged the edits while this one was waiting.
+            if (changedCards.isNullOrEmpty()) return
+
+            // Here the pending edits are not cleared, so they are retried on the next reconcile.
+            if (authUser == null || userScid == null) {
+                Timber.e(IllegalStateException("SCID is null"))
+                _locationsUiState.value = LocationsUiState.RequestError
+                return
+            }
+
+            val changedFavorites = changedCards.filter { it.isFavorited }
+            val changedNotFavorites = changedCards.filter { !it.isFavorited }
+
+            _favoriteLocationCards.value = mergeEditsIntoFavorites(
+                existingFavorites = _favoriteLocationCards.value,
+                changedFavorites = changedFavorites,
+                changedNotFavorites = changedNotFavorites
+            )
+            _nearbyLocationCards.value = mergeEditsIntoNearby(
+                existingNearbyLocations = _nearbyLocationCards.value,
+                changedCards = changedCards
+            )
+
+            // Cleared before the user and backend updates, so edits that arrive during those
+            // updates stay pending.
+            _changedLocationCards.value = null
+
+            val newestFavoritedRestaurants = changedFavorites.map { it.id }
+            val newestNotFavoritedRestaurants = changedNotFavorites.map { it.id }
 
             // Example: stored ids [A, B], unfavorited [B], favorited [C] gives [A, C]. An empty
             // result is stored as null.
-            val newFavoriteRestaurants = (existingFavoriteRestaurantIds.filter {
+            val newFavoriteRestaurants = (authUser.favoriteRestaurants.orEmpty().filter {
                 it !in newestNotFavoritedRestaurants
             } + newestFavoritedRestaurants).distinct().takeIf { it.isNotEmpty() }
 
             userRepository.setUser(authUser.copy(favoriteRestaurants = newFavoriteRestaurants))
+
+            Triple(userScid, changedFavorites, changedNotFavorites)
         }
 
         // The update is launched on applicationScope and joined. The caller waits for it, but
@@ -894,6 +897,87 @@
     }
 
     /**
+     * Example: favorites [A, B] with changes [B unfavorited, C favorited]. The map keeps A and B,
+     * the filter drops B, and C is appended as new, giving [A, C] before sorting.
+     */
+    private fun mergeEditsIntoFavorites(
+        existingFavorites: List<LocationCardUiModel>?,
+        changedFavorites: List<LocationCardUiModel>,
+        changedNotFavorites: List<LocationCardUiModel>
+    ): List<LocationCardUiModel> {
+        val keptFavorites = existingFavorites.orEmpty().map { existingFavorite ->
+            findCardWithMatchingId(changedFavorites, existingFavorite.id) ?: existingFavorite
+        }.filter { existingFavorite ->
+            findCardWithMatchingId(changedNotFavorites, existingFavorite.id) == null
+        }
+
+        // Changed favorites that replaced an existing card above are the same instances, so they
+        // are not added a second time.
+        val brandNewFavorites = changedFavorites.filter { it !in keptFavorites }
+
+        return (keptFavorites + brandNewFavorites).sortForListUi()
+    }
+
+    /**
+     * Nearby cards are replaced by id whether or not they are favorited, and the list never gains
+     * or loses entries here. A null list becomes empty.
+     */
+    private fun mergeEditsIntoNearby(
+        existingNearbyLocations: List<LocationCardUiModel>?,
+        changedCards: List<LocationCardUiModel>
+    ): List<LocationCardUiModel> =
+        existingNearbyLocations.orEmpty().map { existingNearbyLocation ->
+            findCardWithMatchingId(changedCards, existingNearbyLocation.id) ?: existingNearbyLocation
+        }.sortForListUi()
+
+    /**
+     * Waits for a running merge, so the ids include its result. Empty for a signed-out user.
+     */
+    private suspend fun readStoredFavoriteIds(): List<String> = favoritesMutex.withLock {
+        userRepository.getUser().first().asAuthenticatedUser?.favoriteRestaurants.orEmpty()
+    }
+
+    /**
+     * Publishes a favorites response without undoing merges that happened during the request.
+     * Example: requested [A, B], stored now [A, C] gives A from the response and C from the
+     * current list.
+     */
+    private suspend fun publishFetchedFavorites(
+        requestedIds: List<String>,
+        fetchedCards: List<LocationCardUiModel>
+    ) {
+        favoritesMutex.withLock {
+            val storedIds = userRepository.getUser().first().asAuthenticatedUser?.favoriteRestaurants.orEmpty()
+            val removedIds = requestedIds.filter { it !in storedIds }
+
+            val stillFavorited = fetchedCards.filter { it.id !in removedIds }
+            val addedSinceRequest = _favoriteLocationCards.value.orEmpty().filter {
+                it.id in storedIds && it.id !in requestedIds
+            }
+
+            _favoriteLocationCards.value = (stillFavorited + addedSinceRequest).sortForListUi()
+        }
+    }
+
+    /**
+     * Moves each pending edit onto the fetched card with the same id, so a later merge does not
+     * bring back outdated card data. Without a scid the edits can never be merged, and they are
+     * dropped.
+     */
+    private suspend fun carryPendingEditsOver(fetchedCards: List<LocationCardUiModel>) {
+        if (userRepository.getUser().first().asAuthenticatedUser?.scid == null) {
+            _changedLocationCards.value = null
+            return
+        }
+
+        _changedLocationCards.value = _changedLocationCards.value?.map { edit ->
+            findCardWithMatchingId(fetchedCards, edit.id)?.also {
+                it.isFavorited = edit.isFavorited
+            } ?: edit
+        }
+    }
+
+    /**
      * Loading is left as is. RequestError becomes Loading with RETRY, and Success or null becomes
      * Loading with DEFAULT.
      */
@@ -908,25 +992,25 @@
 
     /**
      * Sets the flags on the card objects already held in the flows, so no new list value is
-     * emitted.
+     * emitted. A pending edit decides the flag of its card in both lists.
      */
     private fun setInitialFavoriteLocationState(
         nearbyCards: List<LocationCardUiModel>?,
         favoritesCards: List<LocationCardUiModel>?
     ) {
-        val favoritedRestaurantIds = mutableListOf<String>()
-
-        if (!favoritesCards.isNullOrEmpty()) {
-            favoritesCards.forEach {
-                it.isFavorited = true
-                favoritedRestaurantIds.add(it.id)
-            }
-        }
-
-        // Nearby flags are recomputed only when both lists are non-empty. With no favorites,
-        // existing nearby flags are left unchanged.
-        if (!nearbyCards.isNullOrEmpty() && !favoritesCards.isNullOrEmpty()) {
-            nearbyCards.forEach {
+        val pendingFlags = _changedLocationCards.value.orEmpty().associate { it.id to it.isFavorited }
+        val favoritedRestaurantIds = favoritesCards.orEmpty().map { it.id }
+
+        favoritesCards?.forEach {
+            it.isFavorited = pendingFlags[it.id] ?: true
+        }
+
+        // With no favorites, nearby flags without a pending edit are left unchanged.
+        nearbyCards?.forEach {
+            val pendingFlag = pendingFlags[it.id]
+            if (pendingFlag != null) {
+                it.isFavorited = pendingFlag
+            } else if (favoritedRestaurantIds.isNotEmpty()) {
                 it.isFavorited = it.id in favoritedRestaurantIds
             }
         }
